Many of the texts in CompetitionTags only make sense as alternatives: open or close the keyboard, more or fewer options, on or off, live or paper, text or voice, plain or HTML, reachable or not, the continue captions, the certificate and connectivity failures. Nothing here says which one fits which situation, so every dialog has to work it out itself and can easily pick the wrong one. Callers should be able to state the situation and get the right text, with sensible answers for overlapping or unrecognised situations. All existing constants, their keys and factory lookups must stay exactly as they are.

CompetitionTags is a flat list of constants, and a good share of those constants are not independent. OPEN_KEYBOARD and CLOSE_KEYBOARD label one button in two states, ON and OFF describe one setting, and MORE_OPTIONS and FEWER_OPTIONS belong to one expander. The class offers the members of each group but says nothing in code about when each applies. That knowledge has to live in whatever dialog reads the constant.

The callers confirm the pattern. LoginFormPanel sets the text of its more button straight from COLLAPSE_MORE, and AuthenticationDialog builds its continue button from CONTINUE_CAPTION. Each has settled on a state and then named a constant for it. I expect the opposite state is handled by a similar branch elsewhere in those classes, but that still has to be checked before anyone converts them.

The mapping is easy to get backwards, because a toggle caption names the action and not the state. When the keyboard is showing, the right text is CLOSE_KEYBOARD; when the extra options are visible, it is FEWER_OPTIONS. A reader who thinks "open" and reaches for OPEN_KEYBOARD gets a button that offers what has already happened. On and off work the other way round, since ON describes the current value. Having both conventions in one list is a good reason to write the choice down once, beside the constants.

So I want small static methods that take the situation and return one of the existing ConnectionStatus objects. Returning the tag rather than its text matters: callers variously use getText, text, toDisplayString, or pass the tag itself to an action or a text area. A method that returned a String would serve only some of them and would fix the moment at which translation happens.

I considered an enum of dialog states, or a nested holder class per dialog. Both add a second vocabulary on top of names the dialogs already know, and most of these groups have just two members. A boolean whose meaning is documented on the method is the lighter fit. I also prefer each method to sit directly after the constants it chooses from, so that whoever adds a third member to a group sees the choice that must change with it.

The class comment matters here, because it says the class serves only as a holder of constants and that every field is public static final so that the getFields scan sees each one. The first half stops being true once there are methods, and the second stops being true if I add a private helper constant. I reword it to say that every tag field is public static final and that the scan looks at fields only. getFields reports neither methods nor private fields, so the set of registered keys does not move.

Reachability is the first group with more than two answers. ACCESSIBLE, ACCESSIBLE_UNTRUSTED and NOT_ACCESSIBLE combine two facts, whether the host answers and whether it is trusted. Trust means nothing for a host that does not answer, so accessibility tests reachable first and returns NOT_ACCESSIBLE whatever the second argument says. UNAVAILABLE and LOADING sit right next to these, but they seem to describe a check that has no result yet or cannot give one, and two booleans cannot express that. I leave them to the caller and say so in the comment.

The secure connection texts need real work, not just a branch. There is one text for an expired certificate and another for one that is not yet valid, both suggesting the system clock may be off. Java reports these conditions as CertificateExpiredException and CertificateNotYetValidException, but a failed handshake usually surfaces as an SSL exception with the certificate exception somewhere down its causes. Checking only the outer exception would nearly always miss it, so secureConnectionFailure walks the chain.

Take an SSLHandshakeException whose cause is a CertificateExpiredException. Under the present lines the class gives no help: the caller must unwrap the exception and then name CERTIFICATE_EXPIRED_SYSTEM_TIME_POSSIBLY_OFF itself. With the new method the first pass sees the handshake exception, matches neither type and moves to its cause; the second pass matches and returns the tag keyed certificate_expired_system_time_possibly_off. An SSLHandshakeException with no cause runs out of chain and yields UNABLE_TO_ESTABLISH_SECURE_CONNECTION.

Two edge cases shape that loop. A null failure should not turn an error report into a second error, so the loop condition covers it and the general text comes back. Causes can also form a loop when two exceptions refer to each other, since initCause only refuses an exception as its own cause. I bound the walk at 16 throwables, counting the failure itself, which is well beyond any realistic nesting. An identity set would detect the loop exactly, but it is more machinery than choosing a message deserves.

Beside it, NO_HTTPS_CONNECTIVITY and NO_INTERNET_CONNECTIVITY differ in how much is broken. The first fits when the network works and only HTTPS fails, the second when nothing gets through. I keep this as its own method taking a boolean, because an exception alone does not reliably tell the two apart. The caller has to have probed the network, and the signature should make that plain.

The continue button has two facts that can overlap, a session being reconnected and a read-only entry. CONTINUE_INITIAL_CAPTION is CONTINUE_LOGIN, CONTINUE_RECONNECT_CAPTION is RECONNECT_THIS_SESSION, and CONTINUE_RO_CAPTION covers read-only. If both facts hold I let read-only win, because the caption should warn about the more restrictive result of pressing the button. So continueCaption(true, false) returns RECONNECT_THIS_SESSION, while continueCaption(true, true) returns CONTINUE_RO_CAPTION. The comment states this precedence so that it is a decision and not an accident of branch order.

The remaining groups are simple pairs. WAITING_NOTE_HTML and PASSCODE_TEXT_HTML each have a plain partner, and the comment by the waiting note stresses that the two keys are unrelated to the factory. The methods do not alter that; they only choose by whether the component renders HTML. TEXT and VOICE, and LIVE_TRADING and PAPER_TRADING, follow the same form. For settingState(true) the result is ON, whose key is On_ with its underscore, so a caller who would otherwise build the string from a boolean never has to know about it.

A test should pin identity, not just equal text: each method must return the very constant it names, since the factory indexes those objects. It should cover both values of every boolean, all four combinations for accessibility and for continueCaption, and, for the failure method, a direct certificate exception, a nested one, an unrelated exception, null, and two exceptions that cause each other. It is also worth asserting that getFields on the class still yields only ConnectionStatus fields, which would catch a helper constant made public by mistake.

@@ -7,9 +7,17 @@
  */
 package obtator.trader.common.tag;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+
 /**
- * Serves only as a holder of constants. Every field is public static final, so the getFields scan
- * in DefaultBaseTagFactory sees each one.
+ * Serves as a holder of constants, with static methods that choose among them. Every tag field is
+ * public static final, so the getFields scan in DefaultBaseTagFactory sees each one.
+ *
+ * Where several tags are alternatives for one place in a dialog, a method right after them takes
+ * the situation and returns the tag that fits. These methods only ever return constants of this
+ * class and never create a tag. The scan looks at fields alone, so they add nothing to the
+ * factory map.
  */
 public class CompetitionTags {
 
@@ -63,6 +71,15 @@
 	public static final ConnectionStatus RECONNECT_THIS_SESSION = new ConnectionStatus("Reconnect_This_Session");
 	public static final ConnectionStatus OPEN_KEYBOARD = new ConnectionStatus("Open_keyboard");
 	public static final ConnectionStatus CLOSE_KEYBOARD = new ConnectionStatus("Close_keyboard");
+
+	/**
+	 * Caption for the button that toggles the on-screen keyboard. It names what a click will do, so
+	 * a keyboard that is showing gives CLOSE_KEYBOARD and a hidden one gives OPEN_KEYBOARD.
+	 */
+	public static ConnectionStatus keyboardCaption(boolean showing) {
+		return showing ? CLOSE_KEYBOARD : OPEN_KEYBOARD;
+	}
+
 	/**
 	 * Dialogs show this object as LOGIN_TITLE.
 	 */
@@ -86,6 +103,21 @@
 	public static final ConnectionStatus ACCESSIBLE = new ConnectionStatus("Accessible");
 	public static final ConnectionStatus ACCESSIBLE_UNTRUSTED = new ConnectionStatus("Accessible_Untrusted");
 	public static final ConnectionStatus NOT_ACCESSIBLE = new ConnectionStatus("Not_Accessible");
+
+	/**
+	 * Result text for a finished reachability check. Trust says nothing about a host that does not
+	 * answer, so an unreachable one gives NOT_ACCESSIBLE whatever the second argument is.
+	 *
+	 * A check that is still running, or that cannot be made at all, has no result to pass here.
+	 * Callers show LOADING, UNAVAILABLE or UNKNOWN for those themselves.
+	 */
+	public static ConnectionStatus accessibility(boolean reachable, boolean trusted) {
+		if (!reachable) {
+			return NOT_ACCESSIBLE;
+		}
+		return trusted ? ACCESSIBLE : ACCESSIBLE_UNTRUSTED;
+	}
+
 	public static final ConnectionStatus UNAVAILABLE = new ConnectionStatus("Unavailable");
 	public static final ConnectionStatus LOADING = new ConnectionStatus("Loading");
 	/**
@@ -109,6 +141,44 @@
 	public static final ConnectionStatus CERTIFICATE_NOT_YET_VALID_SYSTEM_TIME_POSSIBLY_OFF = new ConnectionStatus("certificate_not_yet_valid_system_time_possibly_off");
 	public static final ConnectionStatus NO_HTTPS_CONNECTIVITY = new ConnectionStatus("No_HTTPS_Connectivity");
 	public static final ConnectionStatus NO_INTERNET_CONNECTIVITY = new ConnectionStatus("No_Internet_Connectivity");
+
+	/**
+	 * The most throwables secureConnectionFailure looks at, the failure itself included, so causes
+	 * that lead back to each other still come to an end. It is private and no tag, so the factory
+	 * scan does not see it.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Message for a secure connection that could not be set up. A handshake failure usually wraps
+	 * the certificate exception that explains it, so the causes are searched from the outside in
+	 * and the first certificate date problem decides the text.
+	 *
+	 * Any other failure, and null, gives UNABLE_TO_ESTABLISH_SECURE_CONNECTION.
+	 */
+	public static ConnectionStatus secureConnectionFailure(Throwable failure) {
+		Throwable cause = failure;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof CertificateExpiredException) {
+				return CERTIFICATE_EXPIRED_SYSTEM_TIME_POSSIBLY_OFF;
+			}
+			if (cause instanceof CertificateNotYetValidException) {
+				return CERTIFICATE_NOT_YET_VALID_SYSTEM_TIME_POSSIBLY_OFF;
+			}
+			cause = cause.getCause();
+		}
+		return UNABLE_TO_ESTABLISH_SECURE_CONNECTION;
+	}
+
+	/**
+	 * Message for a failed HTTPS check. If the internet is otherwise reachable, only HTTPS is to
+	 * blame and the text says so. If not, the missing internet connection is the thing to report.
+	 * The caller must have probed this, since an exception alone does not tell the two apart.
+	 */
+	public static ConnectionStatus connectivityFailure(boolean internetReachable) {
+		return internetReachable ? NO_HTTPS_CONNECTIVITY : NO_INTERNET_CONNECTIVITY;
+	}
+
 	/**
 	 * This object is shared by CONTINUE_RO_CAPTION and READ_ONLY_TITLE.
 	 */
@@ -123,6 +193,15 @@
 	 * WAITING_NOTE and WAITING_NOTE_HTML as two unrelated keys.
 	 */
 	public static final ConnectionStatus WAITING_NOTE_HTML = new ConnectionStatus("Waiting_Note_HTML");
+
+	/**
+	 * The waiting note in the form the component can show. Pass true only for one that renders
+	 * HTML, because any other would show the markup as text.
+	 */
+	public static ConnectionStatus waitingNote(boolean html) {
+		return html ? WAITING_NOTE_HTML : WAITING_NOTE;
+	}
+
 	public static final ConnectionStatus SSL_CONNECTION_NOT_AVAILABLE = new ConnectionStatus("SSL_connection_not_available");
 	/**
 	 * This key and the next two back the IMAGE_CHALLENGE_TITLE, IMAGE_CHALLENGE_ALT_HINT and
@@ -131,6 +210,16 @@
 	public static final ConnectionStatus PASSCODE_CARD_TITLE = new ConnectionStatus("Passcode_Card_Title");
 	public static final ConnectionStatus PASSCODE_TEXT = new ConnectionStatus("Passcode_Text");
 	public static final ConnectionStatus PASSCODE_TEXT_HTML = new ConnectionStatus("Passcode_Text_HTML");
+
+	/**
+	 * The passcode text in the form the component can show, chosen as in waitingNote. The two
+	 * results are the objects behind IMAGE_CHALLENGE_HINT for HTML and IMAGE_CHALLENGE_ALT_HINT
+	 * for plain text.
+	 */
+	public static ConnectionStatus passcodeText(boolean html) {
+		return html ? PASSCODE_TEXT_HTML : PASSCODE_TEXT;
+	}
+
 	public static final ConnectionStatus SECOND_FACTOR_AUTH = new ConnectionStatus("Second_Factor_Auth");
 	public static final ConnectionStatus SMS_DIALOG_PHONE_TEXT_INFO = new ConnectionStatus("SMS_Dialog_Phone_Text_Info");
 	/**
@@ -146,6 +235,15 @@
 	public static final ConnectionStatus SECURITY_CODE_DIALOG_TITLE = new ConnectionStatus("Security_code_dialog_title");
 	public static final ConnectionStatus TEXT = new ConnectionStatus("Text");
 	public static final ConnectionStatus VOICE = new ConnectionStatus("Voice");
+
+	/**
+	 * Name of the way a security code is delivered, VOICE for a spoken call and TEXT for a written
+	 * message.
+	 */
+	public static ConnectionStatus deliveryMethod(boolean spoken) {
+		return spoken ? VOICE : TEXT;
+	}
+
 	public static final ConnectionStatus MODERN_SMS_DIALOG_PHONE_TEXT = new ConnectionStatus("Modern_SMS_Dialog_Phone_Text");
 	public static final ConnectionStatus SMS_DIALOG_PHONE_TEXT_DETAILED_INFO = new ConnectionStatus("SMS_Dialog_Phone_Text_Detailed_Info");
 	public static final ConnectionStatus MODERN_ENTER_READ_ONLY_TEXT_HTML = new ConnectionStatus("Modern_Enter_Read_Only_Text_HTML");
@@ -183,12 +281,31 @@
 	public static final ConnectionStatus PASSWORD = new ConnectionStatus("Password");
 	public static final ConnectionStatus LIVE_TRADING = new ConnectionStatus("Live_Trading");
 	public static final ConnectionStatus PAPER_TRADING = new ConnectionStatus("Paper_Trading");
+
+	/**
+	 * Name of the trading mode. It describes the mode passed in, not the one a switch would change
+	 * to, so true gives PAPER_TRADING and false gives LIVE_TRADING.
+	 */
+	public static ConnectionStatus tradingMode(boolean paper) {
+		return paper ? PAPER_TRADING : LIVE_TRADING;
+	}
+
 	public static final ConnectionStatus NO_USER_NAME = new ConnectionStatus("No_user_name");
 	/**
 	 * This key and the next are reached as EXPAND_MORE and COLLAPSE_MORE.
 	 */
 	public static final ConnectionStatus MORE_OPTIONS = new ConnectionStatus("More_Options");
 	public static final ConnectionStatus FEWER_OPTIONS = new ConnectionStatus("Fewer_Options");
+
+	/**
+	 * Caption for the button that shows or hides the extra options. Like keyboardCaption it names
+	 * what a click will do, so expanded options give FEWER_OPTIONS and collapsed ones give
+	 * MORE_OPTIONS.
+	 */
+	public static ConnectionStatus optionsCaption(boolean expanded) {
+		return expanded ? FEWER_OPTIONS : MORE_OPTIONS;
+	}
+
 	public static final ConnectionStatus PREFERRED_CHANNEL = new ConnectionStatus("Preferred_Channel");
 	public static final ConnectionStatus APPLY_RESTART = new ConnectionStatus("Apply_Restart");
 	public static final ConnectionStatus COLOR_THEME = new ConnectionStatus("Color_Theme");
@@ -207,6 +324,15 @@
 	 */
 	public static final ConnectionStatus ON = new ConnectionStatus("On_");
 	public static final ConnectionStatus OFF = new ConnectionStatus("Off_");
+
+	/**
+	 * Text for the present value of a two-state setting. Unlike the button captions, it names the
+	 * state and not the action. Callers need not know about the underscore in the keys.
+	 */
+	public static ConnectionStatus settingState(boolean enabled) {
+		return enabled ? ON : OFF;
+	}
+
 	public static final ConnectionStatus APPLE_SILICON_INCOMPATIBLE_JDK = new ConnectionStatus("Apple_Silicon_Incompatible_jdk");
 	public static final ConnectionStatus TRADER_WORKSTATION = new ConnectionStatus("Trader_workstation");
 	public static final ConnectionStatus NEED_HELP = new ConnectionStatus("Need_help");
@@ -262,6 +388,19 @@
 	public static final ConnectionStatus CONTINUE_CAPTION = CONTINUE_LOGIN;
 	public static final ConnectionStatus CONTINUE_INITIAL_CAPTION = CONTINUE_LOGIN;
 	public static final ConnectionStatus CONTINUE_RECONNECT_CAPTION = RECONNECT_THIS_SESSION;
+
+	/**
+	 * Caption for the button that goes on with the login. Read-only wins when both arguments are
+	 * true, because the user should learn of the more restrictive outcome before clicking. With
+	 * neither set, this is an ordinary first login and gives CONTINUE_INITIAL_CAPTION.
+	 */
+	public static ConnectionStatus continueCaption(boolean reconnect, boolean readOnly) {
+		if (readOnly) {
+			return CONTINUE_RO_CAPTION;
+		}
+		return reconnect ? CONTINUE_RECONNECT_CAPTION : CONTINUE_INITIAL_CAPTION;
+	}
+
 	/**
 	 * Same object as READ_ONLY_TITLE further down.
 	 */
